The Zendesk SDK finishes initializing asynchronously, but a login or logout requested before then is logged and discarded. Nothing repeats it, so a user who is known at app start can end up chatting anonymously. Session requests made too early should take effect once initialization succeeds, in the order they were made, with superseded ones left out. Logins and logouts should also never overlap: a later one waits for the earlier to finish. After a failed initialization, opening the chat should start another attempt, so waiting requests can still go through. Without a channel key, requests are still ignored.

`initializeMessaging` passes two callbacks to `Zendesk.initialize`, and `initialized` only becomes true inside `successCallback`. Between that call and the callback there is a window in which the object is set up from the app's point of view but not usable from the SDK's. `login` and `logout` both check `initialized` first, write an info message and return. The request is then gone, because the success callback only logs and sets the flag.

That window matters because of who calls these functions. The application class starts the initialization, and the splash screen calls `ZendeskIntegration.login` for a returning user. If initialization needs a network round trip, which is probably the case, the splash login can easily come first. The sign-in screens also call `login`, but a user who is already signed in probably does not pass through them, so the lost login is not made up for later in that process.

With concrete values, suppose `login("u1", "Ann", null, null)` arrives while initialization is running. Under the present lines it logs that it won't log the user in and returns, and when `successCallback` fires, `initialized` becomes true and nothing else happens. Under the new lines the request is placed in `pendingSessionRequests`, and `onInitialized` sets the flag and calls `processSessionRequests`. That reaches `performLogin`, which builds the JWT with `external_id` "u1" and the name "Ann".

One alternative is to let callers wait, for instance by exposing a readiness callback. That would push the same bookkeeping into every screen that logs a user in, and each of them would have to deal with its own lifecycle while waiting. This object already knows when the SDK becomes ready, so it is the right owner of the waiting requests. The signatures of `login` and `logout` stay as they are, and callers need no change.

A single slot that holds only the latest request is tempting, but it loses information. If a logout is followed by a login for "u2", keeping only the login assumes that the SDK ends the previous session by itself when another user logs in. I do not want to rely on that assumption. So a login replaces only other waiting logins, while a logout clears everything that waits before it, since those requests no longer have any effect on the final state.

For the sequence logout, then `login("u2", null, null, null)` before initialization, the present code discards both. The new code holds `Logout` followed by `Login` for "u2". For login "u1", then logout, only the `Logout` remains, so "u1" is never logged in just to be logged out again. For login "u1", then login "u2", only "u2" is performed.

Keeping the order in a queue is not enough, because `loginUser` and `logoutUser` report their results through callbacks. Starting the second as soon as the first call returns would let them overlap. `sessionRequestInProgress` therefore marks a running request, and `onSessionRequestFinished` clears it and starts the next one. Both the success and the error callbacks call it, so a failed logout does not block the login behind it.

I apply the same rule once the SDK is ready, instead of having one path for early requests and another for later ones. When nothing is running, a request starts within the same call, as it does today. The difference appears only when session requests come in quick succession: the later one now waits for the earlier one's callback. The price is a dependency on the SDK always invoking one of its two callbacks. I take that to be its contract, but it is worth checking against the SDK version in use.

`performLogin` needs care on the path where the messaging app id or secret is missing. No SDK call is made there, so no callback will come. The flag is set only right before `Zendesk.instance.loginUser`, and the `else` branch moves on to whatever is still waiting. Setting the flag that late also means that an exception thrown while the JWT is created does not leave the queue marked as busy.

A missing channel key is a different case from an initialization that is still running. `initializeMessaging` does nothing without a key, so a stored request would normally wait forever and hold user details for no purpose. `submitSessionRequest` ignores such requests, which matches the present outcome, although the log text now names the missing key as the reason.

Failure needs an answer too, because a waiting request is only useful if initialization can still succeed. Today `failureCallback` only logs, and nothing here tries again. `showMessaging` is a natural point for another attempt: the user wants the chat at that moment, and a `Context` is at hand. It checks `initializationFailed`, which `initializeMessaging` resets at the start of each attempt, so repeated taps during a running attempt do not start more of them. I pass the application context, because the attempt may outlive the screen.

I do not postpone opening the chat until that attempt succeeds. The activity would then appear at an arbitrary moment, possibly from a screen the user has already left. `showMessaging` still logs its error and still calls the SDK immediately, so the tap that triggers the retry probably shows nothing, while a later tap can find the SDK initialized and the user's login already submitted.

Callers and SDK callbacks may not all run on one thread, and the queue and its flag have to change together. `submitSessionRequest`, `onInitialized` and `onSessionRequestFinished` are therefore `@Synchronized`, and `processSessionRequests` is only reached from them or from `performLogin`, which itself runs under the same lock. The lock is reentrant, so a callback that fires synchronously is harmless. One effect to verify is a logout requested by the application class during start-up: it now really reaches the SDK, where before it was skipped.

Tests should pin the observable order of SDK calls. A login before success leads to exactly one `loginUser` after it, and logout followed by login leads to `loginUser` only after the logout callback, whether that callback reports success or an error. Login followed by logout before initialization leads to `logoutUser` alone. A request without a channel key never reaches the SDK, and after a failed initialization `showMessaging` triggers one new attempt whose success applies the waiting login.

@@ -22,23 +22,37 @@
 
     private val keysProvider by inject<KeysProvider>()
     private var initialized = false
-
-    /**
-     * Initializes the zendesk SDK.
+    private var initializationFailed = false
+
+    /**
+     * Session requests which are not handed to the SDK yet, in the order they have to be performed.
+     */
+    private val pendingSessionRequests = ArrayDeque<SessionRequest>()
+
+    /**
+     * Whether the SDK is still working on a login or logout. Only one of them runs at a time.
+     */
+    private var sessionRequestInProgress = false
+
+    /**
+     * Initializes the zendesk SDK. Session requests received before the initialization completes
+     * are performed as soon as it succeeds. After a failure they are kept for the next attempt.
      *
      * @param context any valid [Context]
      */
     fun initializeMessaging(context: Context) {
         keysProvider.zendeskChannelKey?.let { channelKey ->
+            initializationFailed = false
             Zendesk.initialize(
                 context = context,
                 channelKey = channelKey,
                 successCallback = {
                     io.moj.java.sdk.logging.Log.i(TAG, "Initialization successful")
-                    initialized = true
+                    onInitialized()
                 },
                 failureCallback = { e ->
                     io.moj.java.sdk.logging.Log.e(TAG, "Initialization failed", e)
+                    initializationFailed = true
                 },
                 factory = DefaultMessagingFactory()
             )
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Launches the Zendesk messaging activity
+     * Launches the Zendesk messaging activity. If the last initialization failed, a new attempt is
+     * started, so that messaging becomes available and the kept session requests are performed.
      *
      * @param context any valid [Context]
      */
@@ -56,12 +71,16 @@
                 tag = TAG,
                 message = "Zendesk is not initialized, cannot show messaging"
             )
+            if (initializationFailed) {
+                initializeMessaging(context.applicationContext)
+            }
         }
         Zendesk.instance.messaging.showMessaging(context)
     }
 
     /**
-     * Logs into Zendesk using JWT authentication.
+     * Logs into Zendesk using JWT authentication. While the SDK is not initialized or still works
+     * on an earlier session request, the login is kept and performed afterwards.
      *
      * @param userId the personalized field to identify the user within the APP
      * @param firstName the user's first name, if provided
@@ -69,13 +88,22 @@
      * @param email the user's email, if provided
      */
     fun login(userId: String, firstName: String?, lastName: String?, email: String?) {
-        if(!initialized) {
-            io.moj.java.sdk.logging.Log.i(
-                tag = TAG,
-                message = "Zendesk is not initialized, thus won't login Zendesk user"
-            )
-            return
-        }
+        submitSessionRequest(
+            SessionRequest.Login(
+                userId = userId,
+                firstName = firstName,
+                lastName = lastName,
+                email = email
+            )
+        )
+    }
+
+    /**
+     * Performs a login on the initialized SDK.
+     *
+     * @param request the details of the user to log in
+     */
+    private fun performLogin(request: SessionRequest.Login) {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             updatePushNotificationToken(token)
         }
@@ -84,16 +112,18 @@
         }
         if (messagingAppId != null && messagingAppSecret != null) {
             val zendeskLoginJwt = createJWT(
-                userId = userId,
-                email = email?.ifBlank { null },
-                name = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim().ifBlank { null },
+                userId = request.userId,
+                email = request.email?.ifBlank { null },
+                name = "${request.firstName.orEmpty()} ${request.lastName.orEmpty()}".trim().ifBlank { null },
                 messagingAppId = messagingAppId,
                 messagingAppSecret = messagingAppSecret
             )
+            sessionRequestInProgress = true
             Zendesk.instance.loginUser(
                 jwt = zendeskLoginJwt,
                 onSuccess = {
                     io.moj.java.sdk.logging.Log.i(TAG, "Successfully login Zendesk user")
+                    onSessionRequestFinished()
                 },
                 onError = { cause ->
                     io.moj.java.sdk.logging.Log.e(
@@ -101,25 +131,31 @@
                         "Error happened while trying to login Zendesk user",
                         cause
                     )
+                    onSessionRequestFinished()
                 }
             )
-        }
-    }
-
-    /**
-     * Logs out the current user
+        } else {
+            processSessionRequests()
+        }
+    }
+
+    /**
+     * Logs out the current user. While the SDK is not initialized or still works on an earlier
+     * session request, the logout is kept and performed afterwards.
      */
     fun logout() {
-        if(!initialized) {
-            io.moj.java.sdk.logging.Log.i(
-                tag = TAG,
-                message = "Zendesk is not initialized, thus won't logout Zendesk user"
-            )
-            return
-        }
+        submitSessionRequest(SessionRequest.Logout)
+    }
+
+    /**
+     * Performs a logout on the initialized SDK.
+     */
+    private fun performLogout() {
+        sessionRequestInProgress = true
         Zendesk.instance.logoutUser(
             onSuccess = {
                 io.moj.java.sdk.logging.Log.i(TAG, "Successfully logout Zendesk user")
+                onSessionRequestFinished()
             },
             onError = { cause ->
                 io.moj.java.sdk.logging.Log.e(
@@ -127,8 +163,60 @@
                     "Error happened while trying to logout Zendesk user",
                     cause
                 )
+                onSessionRequestFinished()
             },
         )
+    }
+
+    /**
+     * Queues a session request and performs it right away if the SDK is ready for it.
+     *
+     * A logout makes all requests waiting before it obsolete. A login only replaces waiting logins,
+     * because a logout ahead of it still has to end the previous session.
+     *
+     * @param request the login or logout to perform
+     */
+    @Synchronized
+    private fun submitSessionRequest(request: SessionRequest) {
+        if (!initialized && !hasChannelKey()) {
+            io.moj.java.sdk.logging.Log.i(
+                tag = TAG,
+                message = "Zendesk has no channel key, thus the session request is ignored"
+            )
+            return
+        }
+        when (request) {
+            is SessionRequest.Login -> pendingSessionRequests.removeAll { it is SessionRequest.Login }
+            SessionRequest.Logout -> pendingSessionRequests.clear()
+        }
+        pendingSessionRequests.addLast(request)
+        processSessionRequests()
+    }
+
+    /**
+     * Hands the next waiting session request to the SDK, unless the SDK is not ready for it.
+     */
+    private fun processSessionRequests() {
+        if (!initialized || sessionRequestInProgress) {
+            return
+        }
+        when (val request = pendingSessionRequests.removeFirstOrNull()) {
+            is SessionRequest.Login -> performLogin(request)
+            SessionRequest.Logout -> performLogout()
+            null -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun onInitialized() {
+        initialized = true
+        processSessionRequests()
+    }
+
+    @Synchronized
+    private fun onSessionRequestFinished() {
+        sessionRequestInProgress = false
+        processSessionRequests()
     }
 
     /**
@@ -229,4 +317,18 @@
         MESSAGING_SHOULD_NOT_DISPLAY,
         NOT_FROM_MESSAGING,
     }
+
+    /**
+     * A change of the Zendesk user session requested by the app
+     */
+    private sealed class SessionRequest {
+        class Login(
+            val userId: String,
+            val firstName: String?,
+            val lastName: String?,
+            val email: String?
+        ) : SessionRequest()
+
+        object Logout : SessionRequest()
+    }
 }
